The metadata this package gives React Native for its network module repeats the module's registered name where the implementing class name belongs. Anything that uses the entry to identify the class is misled. It should report the real class, with the registered name and the flags unchanged.

buildModuleInfoMap puts one ReactModuleInfo into the map, built with _name as both its first and second arguments. The first is the name JavaScript looks the module up by; the second is meant to be the name of the Java class behind it. Since _name comes from NativeNetworkModule.NAME, the entry says the class is called whatever the module is registered as. Nothing fails at compile time because both parameters are strings, and the run of bare booleans after them makes the slip easy to miss.

I take the class name from NativeNetworkModule.class.getName(). A string literal would also work today, but it would go stale if the class were moved or renamed, or if a build step renamed it. getSimpleName() would drop the package, and the package is what makes a class name unambiguous when two packages register modules under the same name. Reading the name from a class literal creates no module instance, so building the map stays cheap.

Suppose NAME were "Network". At present the entry under "Network" has the name "Network" and the class name "Network". Afterwards the key and the name are still "Network", while the class name is the package-qualified name ending in NativeNetworkModule. The flags stay false, false, true, false, true in that order. I put each on its own line with the parameter it fills, because unlabelled positional arguments are hard to check by eye.

The info provider gets its map through createModuleInfoMap, so it picks up the corrected value without changing. Code that compares the reported class name with the registered name would notice the difference; I think that is unlikely, but it is worth a search. The header comment should also say that the metadata covers the implementing class. A test should look up the entry by NativeNetworkModule.NAME, check that its class name equals NativeNetworkModule.class.getName(), and check the name and the flags.

@@ -1,8 +1,8 @@
 /*
  * Registers one native module with React Native: getModule creates NativeNetworkModule by name,
- * and the info provider reports its metadata from buildModuleInfoMap. The constructor and both
- * instance methods first consult the static Titan Interceptable $ic and use its result when
- * non-null; otherwise the plain logic runs.
+ * and the info provider reports its metadata (registered name, implementing class and flags) from
+ * buildModuleInfoMap. The constructor and both instance methods first consult the static Titan
+ * Interceptable $ic and use its result when non-null; otherwise the plain logic runs.
  */
 package app.resources22;
 
@@ -54,8 +54,17 @@
     Map reactModuleInfoMap = new HashMap<>();
     {
       final String _name = NativeNetworkModule.NAME;
+      // The class name is separate from the name the module is registered under.
+      final String _className = NativeNetworkModule.class.getName();
       reactModuleInfoMap.put(_name,
-              new ReactModuleInfo(_name, _name, false,false, true, false, true));
+              new ReactModuleInfo(
+                      _name,
+                      _className,
+                      false, // canOverrideExistingModule
+                      false, // needsEagerInit
+                      true, // hasConstants
+                      false, // isCxxModule
+                      true)); // isTurboModule
     }
     return reactModuleInfoMap;
   }
